Search queries with quoted phrases are turned into broken match expressions. A phrase and the term after it are glued together, so `"foo" bar` becomes `"foo"bar*`. A word typed right before a quote sticks to the phrase, so `foo"bar"` stays `foo"bar"`. Phrases are not counted as terms, so in `-"foo" bar` the minus is wrongly dropped and an exclusion becomes an inclusion. An empty pair of quotes is passed through as `""`. A phrase should act as one separate term alongside the other words, and an empty phrase should simply vanish.

The conversion in onQueryTextChange walks the typed text once and builds a match expression in sb. It tracks three things: inQuotes, inWord and termCount. Separators finish a word. Outside quotes they append `*` and a space. Inside quotes they append only a space, and in both cases termCount is incremented. A quote character does nothing more than flip inQuotes and append `"`. It then falls through to `inWord = false` like any separator. That last detail is where the trouble starts.

A closing quote resets inWord, so the separator right after it takes the `if (!inWord) continue;` path. That separator is swallowed, and the next word is appended directly after the quote. With the input `"foo" bar`, the present lines give `"foo"bar*`. An opening quote has the mirror problem. If a word is still open when the quote arrives, it is never finished. It gets no `*` and no space, so `foo"bar"` comes out as `foo"bar"`. Both are expressions the query engine probably rejects or reads differently from what the user typed.

The term count is wrong in the same area. A phrase closed by its quote never increments termCount, while every separator that finishes a word inside a phrase does. So `"foo bar"` counts as one term by accident, and `"foo"` counts as zero. The leading-minus rule deletes the `-` when termCount is exactly one. For `-"foo" bar` the present result is therefore `"foo"bar*`: the phrase that was meant to be excluded becomes required and is glued to bar. The end-of-input branch is consistent with this. It closes an open quote but explicitly does not count the phrase.

I want a phrase to behave as exactly one term in every position. A closing quote will finish it: append the quote and a single space, then increment termCount once. Appending the space at once, rather than keeping a flag for the next term, fits the existing design. Later separators are already skipped while inWord is false, and the final trim already removes one trailing space. So `"foo"   bar` still produces exactly one space, and a phrase at the very end loses its space in the trim. The trim comment has to mention this second source of a trailing space.

An opening quote will first finish any open word the same way a separator outside quotes does: `*`, a space, and a counted term. Then it records where the quote stands in sb. Separators inside quotes will stop counting terms, because they only split words of one phrase. They keep appending the space that separates those words. I considered counting terms only when a word ends. That would still let the phrase's inner words each count, and the minus rule would then behave differently for one-word and two-word phrases. Counting at the phrase boundary keeps the rule simple: a phrase is one term.

Empty phrases need a decision. Today `""` passes through unchanged, and `foo ""` yields `foo* ""`. I track whether any word character was appended while inside the current phrase. If none was, the closing quote truncates sb back to where the opening quote stood. This drops the quote and any leftover such as a lone `-`, and nothing is counted. The unclosed case at the end of input follows the same logic. A phrase with a word gets its closing quote and counts as one term. A phrase without one is cut away. When a whole query reduces to nothing this way, QueryTask receives an empty string, the same as for an empty search box, which it probably already handles.

Walking through the new lines: `"foo" bar` gives `"foo" bar*` with two terms. `foo"bar"` gives `foo* "bar"` after the trim. `-"foo" bar` gives `-"foo" bar*` with two terms, so the minus stays. `-"foo bar"` gives one term, so the minus is removed and the result is `"foo bar"`. This matches how `-bar` becomes `bar*`. An unclosed `"foo` still ends as `"foo"`, now counted, so `-"foo` also loses its minus rather than becoming a lone exclusion. `foo ""` gives `foo*`.

Other parts stay as they are. Dropped operator characters still skip the word reset. The hyphen handling is untouched. Words outside quotes still get their trailing `*`, and the lowercase conversion is unchanged. A dangling `-` before an empty phrase is left as the hyphen logic leaves it today; that is a separate issue. The comments on the end block, the minus rule and the trim must be rewritten so they describe phrases being counted and empty phrases vanishing, instead of saying a quoted last term is not counted.

Callers notice only that QueryTask now gets a different string for inputs containing quotes. Nothing else in the listener changes: the stored raw query, the job cancellation and the return values stay the same. A test should pin down these cases:
- a phrase followed by a word, with and without a space between them
- a word directly before an opening quote
- `-"foo" bar` keeping its minus
- `-"foo bar"` losing it
- empty and unclosed phrases, at the end of input and in the middle
- plain unquoted input such as `foo -bar`, which must still give `foo* -bar*`

@@ -43,12 +43,38 @@
         boolean inQuotes = false;
         boolean inWord = false;
         int termCount = 0;
+        // Where the open phrase's quote stands in sb, and whether a word has been typed in it.
+        int phraseStart = 0;
+        boolean phraseHasWord = false;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             if (charAt == '\"') {
-                inQuotes = !inQuotes;
-                sb.append('\"');
+                if (inQuotes) {
+                    // A closing quote finishes the phrase as one term and adds a space, so a next
+                    // term never sticks to it. A phrase without any word is dropped together with
+                    // its opening quote.
+                    inQuotes = false;
+                    if (phraseHasWord) {
+                        sb.append('\"');
+                        sb.append(' ');
+                        termCount++;
+                    } else {
+                        sb.setLength(phraseStart);
+                    }
+                } else {
+                    // A word directly before an opening quote is finished first, so foo"bar"
+                    // becomes foo* "bar".
+                    if (inWord) {
+                        sb.append('*');
+                        sb.append(' ');
+                        termCount++;
+                    }
+                    inQuotes = true;
+                    phraseHasWord = false;
+                    phraseStart = sb.length();
+                    sb.append('\"');
+                }
             } else {
                 // Dropped characters skip the word reset below, so fo:o stays one word and becomes
                 // foo.
@@ -62,34 +88,45 @@
                 if (charAt != ' ' && charAt != ',' && charAt != ';') {
                     sb.append(Character.toLowerCase(charAt));
                     inWord = true;
+                    if (inQuotes) {
+                        phraseHasWord = true;
+                    }
                     continue;
                 }
                 if (!inWord) {
                     continue;
                 }
+                // Inside quotes a separator only splits words of the same phrase, so it adds no
+                // '*' and no term.
                 if (!inQuotes) {
                     sb.append('*');
+                    termCount++;
                 }
                 sb.append(' ');
-                termCount++;
             }
             inWord = false;
         }
-        // An open quote is closed here, and a quoted last term gets no '*' and is not counted; an
-        // unquoted last word is finished instead, so foo -bar ends as foo* -bar*.
+        // An open quote is closed here and the phrase counts as one term without a '*', unless it
+        // holds no word, in which case it is dropped with its quote; an unquoted last word is
+        // finished instead, so foo -bar ends as foo* -bar*.
         if (inQuotes) {
-            sb.append('\"');
+            if (phraseHasWord) {
+                sb.append('\"');
+                termCount++;
+            } else {
+                sb.setLength(phraseStart);
+            }
         } else if (inWord) {
             sb.append("*");
             termCount++;
         }
-        // With exactly one term a leading '-' is removed, so -bar becomes bar*, while foo -bar
-        // keeps its minus.
+        // With exactly one term a leading '-' is removed, so -bar becomes bar* and -"foo bar"
+        // becomes "foo bar", while foo -bar and -"foo" bar keep their minus.
         if (!(sb.length() <= 0 || sb.charAt(0) != '-' || termCount != 1)) {
             sb.deleteCharAt(0);
         }
-        // A trailing separator leaves a space after the last '*', as in "foo " giving "foo* "
-        // before this trim.
+        // A trailing separator or a closed phrase leaves a space at the end, as in "foo " giving
+        // "foo* " before this trim.
         if (!(sb.length() <= 0 || sb.charAt(StringsKt.getLastIndex(sb)) != ' ')) {
             sb.deleteCharAt(StringsKt.getLastIndex(sb));
         }
